Soldiers never go after enemies on their own. They idle beside the lead player, walk back when they drift more than 40 units away, and only swing when already in an attack state. The move code already has an "arrive and attack" destination, but nothing in the class ever sends a soldier there. So a soldier with an enemy standing 50 units away just watches it. Idle soldiers should notice the nearest hittable actor within a configurable range, chase it, and attack. They should give up and come home if the quarry dies, becomes untargetable or drags them too far away. A range of zero should keep today's passive behaviour.

Today `update` handles two things for a soldier. In state 1 it checks `distanceToHome()`, and beyond 40 it switches to state 3 with `target = 0` and the lead player's position as destination. In states 4 to 6 it runs `attackNearby` until the animation ends. `moveTowardTarget` already knows three kinds of destination. Target 0 stops within 30 and goes idle. Target 1 stops within 25 and enters state 4, the attack. Anything else stops within 6. Nothing in this class ever assigns `target = 1`, so the attack-on-arrival branch can't be reached from the soldier's own logic. Whatever attacking a soldier does depends on something else putting it into states 4 to 6.

The missing piece is target acquisition. When a soldier is idle and close enough to home, it should look around, pick a victim and go after it with `target = 1`. The existing arrival rule then sends it into state 4, `attackNearby` lands hits through the attack box, and once the animation finishes the soldier is back in state 1. From there it either walks home or picks the next victim.

The filter for a valid victim should match what `attackNearby` already uses: walk `GameState.actors` through `actorOrder` up to `actorCount`, and require a non-null actor with `canInteract`, `isAlive()` and `canBeTargeted()`. Reusing that filter means the soldier never chases something it would refuse to hit on arrival. Because `canBeTargeted()` returns false for soldiers, the soldier can't pick itself or a fellow soldier. Among candidates I take the nearest by the same `MathUtil.sqrt` distance the class already uses. I start the best distance at `seekRange + 1` and compare with a strict less-than, so the range is inclusive and the first actor in `actorOrder` wins a tie.

I considered choosing the victim once and freezing `targetX`/`targetY`, the way the walk-home path freezes the player's position. But enemies move, and a frozen destination would make the soldier arrive at an empty spot and swing at air. The soldier therefore keeps a reference to its quarry. Each frame in state 3 with target 1, it refreshes the destination from the quarry's `vals[8]`/`vals[9]` before `moveTowardTarget` runs. The same check decides when to give up. If the quarry is gone, dead or no longer targetable, or if the soldier has wandered more than twice the seek range from the lead player, the chase turns into an ordinary walk home: `target = 0`, destination set to `players[0]`. That leash keeps soldiers from being dragged across the map by a fleeing enemy.

The range is a public static beside `speed`, which is already tuned the same way. It starts at 60 in the static initializer. A value of 0 or less skips the search entirely, so setting it to 0 restores today's behaviour exactly. A single shared value suits a class where speed, the pool and the registry are all static.

Order inside `update` matters. The existing "idle and more than 40 from home" check runs first and may switch the state to 3. The new search runs only if the state is still 1 after that, so a soldier that has strayed always goes home before hunting again. That also caps where a chase can start: within 40 of home, searching up to 60 around itself.

A concrete case: the soldier idles at (100,100), 10 units from the lead player, and an enemy stands at (140,130). Under the present lines nothing happens. State 1 only reacts to distance from home, and the enemy is never considered. Under the new lines the enemy's distance is sqrt(1600+900) = 50, which is within 60. The soldier enters state 3 with target 1 and walks toward the enemy at `speed` per frame. Once it is within 25 it enters state 4 and `attackNearby` handles the hits. An enemy at (170,100) is 70 away, so it is ignored in both versions.

If the chosen enemy already stands within 25 units, the same frame moves the soldier by its current `dx`/`dy`, which arrival and reset have left at 0. The arrival check fires at once and the soldier enters state 4 without taking a step. That is fine and needs no special case.

Several other places need care. `moveTowardTarget` clears `targetX`/`targetY` and velocity on arrival, and it should drop the quarry reference there too, so an attacking soldier doesn't keep a dead actor alive through that field. `reset` puts the soldier back into state 1 beside the player, so it should also clear `target` and the quarry. Otherwise a reused soldier could come out of reset still carrying a stale chase target. `followQuarry` uses `players[0]` just as `distanceToHome` does. `update` already relies on `players[0]` being set whenever soldiers are active, so I add no new assumption there.

The comments need updating as well. The class comment describes the soldier as only staying near the player and hitting nearby targets, so it should mention the chase. The existing comments on the 40-unit walk-home rule and the arrival radii stay true as written, and the new branch gets its own comment with the numbers it depends on. `render`, `cloneByKind`, `getLabel` and the `flags` array that other classes read are untouched. Callers that build soldiers with `new Soldier()`, set `level`, `attached` or `setPet`, or look them up in `registry` see no difference, apart from the soldiers now moving on their own.

A test should pin down several things. With one targetable actor 50 units from an idle soldier sitting near home, one `update` puts the soldier in state 3. With the actor 70 away, the soldier stays in state 1. With `seekRange` set to 0, the soldier stays idle no matter what is close. Killing or untargeting the quarry mid-chase switches the destination to the lead player's position. A soldier starting 30 units from a quarry reaches state 4 after enough updates at speed 7. It would also help to check that two soldiers can't pick each other, which follows from `canBeTargeted()` being false for soldiers.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Actor that stays near players[0], walks back when it strays, and hits nearby targets during
- * states 4 to 6.
+ * Actor that stays near players[0], walks back when it strays, chases the nearest target within
+ * seekRange while idle, and hits nearby targets during states 4 to 6.
  */
 public final class Soldier extends Actor
 {
@@ -19,9 +19,12 @@
     public static Vector pool;
     public static Hashtable registry;
     public static int speed;
+    // How far an idle soldier looks for something to attack; 0 or less disables the search.
+    public static int seekRange;
     public static boolean[] flags;
     public static final short[][] typeTable;
     private byte target;
+    private Actor quarry;
     
     public Soldier() {
         this.attached = false;
@@ -81,6 +84,9 @@
             this.dx = 0;
             this.dy = 0;
         }
+        // Any chase in progress is dropped.
+        this.target = 0;
+        this.quarry = null;
         super.vals[7] = 1;
         // A speed of 0 falls back to 8. The static initializer starts it at 7.
         Soldier.speed = ((Soldier.speed == 0) ? 8 : Soldier.speed);
@@ -121,8 +127,24 @@
             this.targetY = GameState.players[0].vals[9];
             this.target = 0;
         }
+        // Still idle, so within 40 of home: chase the nearest target within seekRange with
+        // target 1, which attacks (state 4) on arrival.
+        if (super.vals[3] == 1 && Soldier.seekRange > 0) {
+            final Actor actor;
+            if ((actor = this.findQuarry()) != null) {
+                this.setState((short)3);
+                this.quarry = actor;
+                this.target = 1;
+                this.targetX = actor.vals[8];
+                this.targetY = actor.vals[9];
+            }
+        }
         switch (super.vals[3]) {
             case 3: {
+                // While chasing, the destination follows the quarry.
+                if (this.target == 1) {
+                    this.followQuarry();
+                }
                 this.moveTowardTarget();
                 break;
             }
@@ -166,6 +188,41 @@
         }
     }
     
+    private Actor findQuarry() {
+        // Same filter as attackNearby; the nearest actor within seekRange wins, and the first in
+        // actorOrder wins a tie.
+        Actor nearest = null;
+        int nearestDistance = Soldier.seekRange + 1;
+        for (int i = 0; i < GameState.actorCount; ++i) {
+            final Actor actor;
+            if ((actor = GameState.actors[GameState.actorOrder[i]]) != null && super.canInteract(actor) && actor.isAlive() && actor.canBeTargeted()) {
+                final int deltaX = actor.vals[8] - super.vals[8];
+                final int deltaY = actor.vals[9] - super.vals[9];
+                final int distance = MathUtil.sqrt(deltaX * deltaX + deltaY * deltaY);
+                if (distance < nearestDistance) {
+                    nearest = actor;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    private void followQuarry() {
+        // A quarry that is gone, dead or untargetable, or a chase more than twice seekRange from
+        // home, turns into a walk home (target 0).
+        final Actor actor = this.quarry;
+        if (actor != null && actor.isAlive() && actor.canBeTargeted() && this.distanceToHome() <= Soldier.seekRange * 2) {
+            this.targetX = actor.vals[8];
+            this.targetY = actor.vals[9];
+            return;
+        }
+        this.quarry = null;
+        this.target = 0;
+        this.targetX = GameState.players[0].vals[8];
+        this.targetY = GameState.players[0].vals[9];
+    }
+    
     public final void render(final Graphics graphics, final int x, final int y) {
         if (!super.hasFlag(16) || super.hasFlag(8192) || GameState.player.transformed || GameState.action) {
             return;
@@ -202,6 +259,7 @@
             this.dy = 0;
             this.targetX = 0;
             this.targetY = 0;
+            this.quarry = null;
             switch (this.target) {
                 case 0: {
                     this.setState((short)1);
@@ -242,6 +300,7 @@
         Soldier.pool = new Vector();
         Soldier.registry = new Hashtable(6);
         Soldier.speed = 7;
+        Soldier.seekRange = 60;
         Soldier.flags = new boolean[5];
         // Indexed by state vals[3]; rows 11 and 21 are empty.
         typeTable = new short[][] { { 0 }, { 0 }, { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 6 }, { 7 }, { 8 }, { 9 }, new short[0], { 11 }, { 12 }, { 13 }, { 14 }, { 14 }, { 15 }, { 16 }, { 17 }, { 18 }, new short[0], { 20 }, { 21 }, { 22 }, { 24 }, { 24 } };
